Tapping the button next to a user the viewer already follows unfollows that user at once. The button sits in a scrolling list, so a stray tap is easy, and undoing it can cost more than another tap: a closed profile probably has to approve a new follow first.

Ask the viewer to confirm before an unfollow is sent. The question should name the user and mention that a closed profile has to approve a new follow. Cancelling or dismissing it must leave the subscription untouched and send nothing. Following someone should still take a single tap.

The tap handler decides the direction of the action from a single set lookup. It computes `nextFollow` as the negation of `viewerFollowingIds.value.contains(targetId)` and goes straight into `coroutineScope.launch`, where the first thing that happens is that the id joins `followInFlightIds`. According to the comment at the top, the coroutine then calls the backend and rebuilds the shared sets. Nothing between the tap and that sequence treats an unfollow differently from a follow.

The two directions do not carry the same risk, though. A mistaken follow can be reversed with one more tap. A mistaken unfollow is harder to reverse when the profile is closed, because a new follow there probably becomes a request that the owner must approve. The shared `followRequestedIds` set and the requested state that the row computes point that way. I therefore want a question in front of the unfollow only.

Take a concrete case. `viewerFollowingIds` holds the single id "a1b2c3d4e5" and the viewer taps that row's button. Today `contains` returns true, `nextFollow` becomes false, the coroutine starts, and `followInFlightIds` gains "a1b2c3d4e5" without any chance to back out. With the new behaviour `nextFollow` is still false, but the coroutine waits on a dialog before it touches `followInFlightIds`. If the viewer cancels, the coroutine returns and both sets are exactly as they were before the tap.

Now the opposite case, with the same set and a tap on the row for "f6e7d8c9b0". The lookup returns false and `nextFollow` is true, both today and afterwards. No confirmation object is created for a follow, so the coroutine skips the waiting branch and marks "f6e7d8c9b0" in flight just as it does now. An id that is only in the requested set takes this route as well, because the direction depends on `viewerFollowingIds` alone. I leave that rule as it is.

There are two reasonable ways to put a dialog in front of this work. The first is to pull the whole coroutine body into a method and call it from two places: the button for a follow, and the dialog's confirm action for an unfollow. The second is to let the coroutine suspend until the dialog has an answer. I prefer the second, because the request sequence stays in one place and still reads from top to bottom, with the question as its first step. A `CompletableDeferred<Boolean>` is enough to carry the answer, and the file already depends on the coroutines library.

The state that opens the dialog has to belong to the row in composition, not to this class. `ProfileStubScreen.kt` constructs `ProfileRelationsOverlayItemContent`, and that may happen again on a later recomposition, in which case a plain field would lose an open question. I use `remember` with `userId` as the key. The row is addressed by index, so a refreshed list could place another user in the same slot, and a question opened for the previous user must not reappear under the new name.

Timing around the tap needs some care. If the state were set inside the launched coroutine, two taps delivered before it runs could both pass the check, and the second deferred would replace the first, leaving the first coroutine waiting for an answer that never comes. So the handler assigns the state synchronously, before `launch`, and returns early when a question is already open. This follows the same reasoning as the existing early return for an id that is already in flight.

Every way of closing the dialog has to end the wait. The confirm button completes the deferred with true, while the cancel button and `onDismissRequest` complete it with false. The dialog can also leave composition without any of these, for example when the list is reloaded without that user. For that I add a `DisposableEffect` keyed on the deferred, which completes it with false on disposal. Completing a deferred a second time has no effect, so an earlier true answer is not overwritten.

The opposite direction matters too: the coroutine scope may be cancelled while the question is open. In that case `await` throws a `CancellationException`, and without cleanup the row would keep a deferred that nobody is waiting for. I reset the state in a `finally` block, so it is cleared after an answer and after cancellation alike. The exception itself is not caught, so it ends the coroutine in the usual way, before the id has been marked in flight.

The shared sets can change while the viewer is reading the question, since they are passed in from outside the row. After a positive answer I check again that the id is not in flight and is still in `viewerFollowingIds`. If either check fails, the coroutine returns. If the follow has already disappeared by then, there is nothing left to undo, and sending the request anyway would be pointless at best.

For the text, the title names the user through the same `displayName` that the row computes, so a user shown as "river_42" produces "Отписаться от river_42?". The body says that a closed profile has to approve a new follow. It is phrased conditionally because the row does not consult any flag that says whether this profile is closed. The labels are in Russian, like the rest of the interface probably is.

For colours I take `TalraviaAdaptiveColors.fieldBackground()` as the container and `primaryText()` for the text, instead of relying on the Material theme defaults, which may not match the adaptive palette. The remaining thing to check by eye is that the field background is opaque enough for a dialog in both light and dark mode. The confirm action is red to mark it as destructive, and the cancel action is blue. `AlertDialog` opens in its own window, so calling it after the divider does not affect the height of the row.

The constructor keeps its parameters and `invoke` keeps its signature, so the construction in `ProfileStubScreen.kt` compiles as before. The opening comment does need an update, because it says that a button tap launches a coroutine that marks the id in flight, and for an unfollow that is now true only after confirmation.

A Compose UI test should pin down four things. Tapping the button of a followed user shows the question and leaves `followInFlightIds` empty. Cancelling leaves `viewerFollowingIds` unchanged and sends no request. Confirming sends exactly one unfollow. Tapping the button of a user who is not followed sends the follow without any dialog. A fifth case worth having swaps the item at the same index while the question is open, and expects the dialog to close with nothing sent. These tests need a substitute for `BackendUserApi`, and whether it can be replaced easily still has to be checked.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list of user summaries: avatar, name with badge, and a follow button
  * whose label and colours come from three id sets shared with the caller. Because those sets are
  * MutableState values read during composition, the row recomposes whenever any of them changes. A
- * tap on the row passes the trimmed id to onOpenProfile. A tap on the button launches a coroutine
- * that marks the id in flight, calls the backend to follow or unfollow, rebuilds the following and
- * requested sets through FollowRequestStore, and then clears the in-flight mark.
+ * tap on the row passes the trimmed id to onOpenProfile. A tap on the button launches a coroutine.
+ * For an unfollow, the coroutine first waits until the viewer confirms it in a dialog, and stops
+ * there if the viewer declines. It then marks the id in flight, calls the backend to follow or
+ * unfollow, rebuilds the following and requested sets through FollowRequestStore, and clears the
+ * in-flight mark.
  */
 package ru.talravia.app
 
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.talravia.core.network.BackendUserApi
@@ -74,6 +82,11 @@
         val isFollowing = viewerFollowingIds.value.contains(userId)
         val isRequested = followRequestedIds.value.contains(userId)
         val isInFlight = followInFlightIds.value.contains(userId)
+        // Holds the pending answer while the unfollow dialog is open, and null otherwise. The
+        // userId key drops an open question when the list puts another user at this index.
+        val unfollowConfirmation = remember(userId) {
+            mutableStateOf<CompletableDeferred<Boolean>?>(null)
+        }
         // The checks run in priority order, so in-flight beats requested, which beats following.
         // An id that is in both the requested and following sets shows the request label.
         val buttonTitle = when {
@@ -146,8 +159,26 @@
                             // Returns early when a request for this id is already running, which
                             // covers taps that land before recomposition disables the button.
                             if (followInFlightIds.value.contains(targetId)) return@clickable
+                            // A second tap must not replace a question that is already open.
+                            if (unfollowConfirmation.value != null) return@clickable
                             val nextFollow = !viewerFollowingIds.value.contains(targetId)
+                            // Only an unfollow needs an answer. The state is set here and not in
+                            // the coroutine, so the check above already holds for the next tap.
+                            val confirmation = if (nextFollow) null else CompletableDeferred<Boolean>()
+                            unfollowConfirmation.value = confirmation
                             coroutineScope.launch {
+                                if (confirmation != null) {
+                                    val confirmed = try {
+                                        confirmation.await()
+                                    } finally {
+                                        // Closes the dialog after an answer and on cancellation.
+                                        unfollowConfirmation.value = null
+                                    }
+                                    if (!confirmed) return@launch
+                                    // The shared sets may have changed while the dialog was open.
+                                    if (followInFlightIds.value.contains(targetId)) return@launch
+                                    if (!viewerFollowingIds.value.contains(targetId)) return@launch
+                                }
                                 // Marking the id turns the label into dots and disables the button
                                 // until the call finishes.
                                 followInFlightIds.value = followInFlightIds.value + targetId
@@ -205,5 +236,51 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = divider
         )
+        // The dialog opens in its own window, so it does not change the height of the row.
+        unfollowConfirmation.value?.let { confirmation ->
+            UnfollowConfirmationDialog(confirmation = confirmation, displayName = displayName)
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the user and completes [confirmation] with the answer. Every way of
+     * closing the dialog other than the confirm button counts as a refusal.
+     */
+    @Composable
+    private fun UnfollowConfirmationDialog(
+        confirmation: CompletableDeferred<Boolean>,
+        displayName: String
+    ) {
+        // Ends the wait when the row leaves the list while the dialog is open. Completing an
+        // already answered question again has no effect.
+        DisposableEffect(confirmation) {
+            onDispose { confirmation.complete(false) }
+        }
+        AlertDialog(
+            onDismissRequest = { confirmation.complete(false) },
+            title = {
+                Text(
+                    text = "Отписаться от $displayName?",
+                    color = TalraviaAdaptiveColors.primaryText()
+                )
+            },
+            text = {
+                Text(
+                    text = "Если профиль закрытый, новую подписку должен будет одобрить его владелец.",
+                    color = TalraviaAdaptiveColors.primaryText()
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmation.complete(true) }) {
+                    Text(text = "Отписаться", color = Color(0xFFFF3B30))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmation.complete(false) }) {
+                    Text(text = "Отмена", color = Color(0xFF0A84FF))
+                }
+            },
+            containerColor = TalraviaAdaptiveColors.fieldBackground()
+        )
     }
 }
